When a subscription card's view model announces that all of its properties changed (for example after it reloads its plan), the card only re-runs its focus animation. Price, interval and type keep showing the old values until the view model is replaced or the whole binding is invalidated. A whole-object change notification should also refresh the three texts. Notifications for a single property should keep leaving the texts alone.

Today `onChangeViewModel` ignores the field id. Every notification from the observed view model sets dirty bit 0x1 and nothing else. In `executeBindings` the texts are read and written only under the 0x6 mask, meaning a replaced model or a full invalidate. So a notification never reaches the text views. That is the intent for focus changes, which should only animate. But it also covers the case where the view model calls `notifyChange()`, which arrives with the field id `BR._all`. Take that notification under the present lines: the dirty flags become 0x1, 0x1 & 0x6 is 0, and the animation re-runs while price, interval and type stay stale. The only ways to refresh them are to set the same or a new model again, or to call `invalidateAll`.

I want a whole-object notification to count as "the texts may have changed". The cheapest way would be to have it set 0x4. But 0x4 means a full invalidate of the binding, and the class documentation describes the bits by their cause. I would rather keep that mapping honest. So I give the new case its own bit, 0x8, in the generated style, and widen the masks to match. The text mask goes from 0x6 to 0xE, and the outer "anything dirty" mask goes from 0x7 to 0xF. I also considered watching individual ids such as a price property. That depends on which properties the view model marks bindable, which I cannot rely on from here. `BR._all` is probably always present in the generated `BR`, just as `BR.viewModel` is.

With the new lines, a `notifyChange()` sets dirty 0x9. Then 0x9 & 0xF is non-zero, so scale and duration are read. Also 0x9 & 0xE is 0x8, so price, interval and type are read and written, and the animation runs as before. A focus change notifying with its own field id still gives 0x1. Since 0x1 & 0xE is 0, only the animation runs, exactly as now. Replacing the model (0x2) and the first bind (0x4) behave as before because both bits stay inside the widened masks.

Edge cases: a 0x8 can be pending together with a later `setViewModel(null)`, since `updateRegistration` drops the old model's registration but the bit is already set. In that case the null-model branch writes null to the texts, which 0x2 already causes today. The animation stays skipped without a model because that condition still checks `viewModel != null`. The comments in `executeBindings` quote the old masks and example, and the class documentation lists the dirty bits, so all of them need updating to stay true.

A test should bind a model, change its price, and call `notifyChange()`. After `executePendingBindings` the price view should show the new value. A second case should fire a single-field notification and check that the text is not re-read while the root is still animated to the model's scale.

@@ -25,7 +25,8 @@
 /**
  * Binds a SubscriptionContentViewModel to one subscription card, written by hand in the generated
  * style. Dirty bits: 0x1 the view model's own properties (selected, scale), 0x2 a replaced view
- * model, 0x4 a full invalidate. The card shows price, interval and type, and animates to the view
+ * model, 0x4 a full invalidate, 0x8 a notification for all of the view model's properties
+ * (BR._all), which also re-reads the texts. The card shows price, interval and type, and animates to the view
  * model's scale over its animation duration when it gains or loses focus.
  */
 public class SubscriptionContentBindingImpl extends SubscriptionContentBinding {
@@ -120,7 +121,15 @@
 
     private boolean onChangeViewModel(SubscriptionContentViewModel ViewModel, int fieldId) {
         // Every notification sets 0x1 whatever the field id, so any property change, not only
-        // selected or scale, re-runs the animation without re-reading the texts.
+        // selected or scale, re-runs the animation. Only a notification for all properties
+        // (BR._all, as sent by notifyChange) also sets 0x8, so the texts are read again; a
+        // single-field notification leaves them alone.
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x9L;
+            }
+            return true;
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -142,30 +151,32 @@
         float viewModelScale = 0f;
 
         // Scale and duration are read on every pass that has a model; the texts are read only when
-        // the model was replaced or everything was invalidated (0x6). Example: a focus change
-        // notifies, dirty 0x1; 0x1 & 0x6 is 0, so only the animation below runs.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // the model was replaced, everything was invalidated or the model notified all of its
+        // properties (0xE). Example: a focus change notifies, dirty 0x1; 0x1 & 0xE is 0, so only
+        // the animation below runs. A notifyChange gives dirty 0x9; 0x9 & 0xE is 0x8, so the
+        // texts are re-read as well.
+        if ((dirtyFlags & 0xFL) != 0) {
             if (viewModel != null) {
                 // read viewModel.scale
                 viewModelScale = viewModel.getScale();
                 // read viewModel.animationDurationMs
                 viewModelAnimationDurationMs = viewModel.getAnimationDurationMs();
-                if ((dirtyFlags & 0x6L) != 0) {
+                if ((dirtyFlags & 0xEL) != 0) {
                     viewModelPrice = viewModel.getPrice();
                     viewModelInterval = viewModel.getInterval();
                     viewModelType = viewModel.getType();
                 }
             }
         }
-        // With a null model this still runs on 0x6 and writes null to all three texts.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // With a null model this still runs on 0xE and writes null to all three texts.
+        if ((dirtyFlags & 0xEL) != 0) {
             TextViewBindingAdapter.setText(this.subscriptionPrice, viewModelPrice);
             TextViewBindingAdapter.setText(this.subscriptionInterval, viewModelInterval);
             TextViewBindingAdapter.setText(this.subscriptionType, viewModelType);
         }
         // Skipped without a model, so a cleared card keeps its last scale instead of animating to
         // the 0f default.
-        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
+        if ((dirtyFlags & 0xFL) != 0 && viewModel != null) {
             ViewAnimationBindingAdaptersKt.bindViewPropertyAnimations(this.mboundView0, viewModelAnimationDurationMs,
                     null, null, null, null, null, viewModelScale, null, null, null, null);
         }
